Turning touch off on the cover flow while a finger is already dragging it leaves the gallery stuck halfway. The rest of that gesture, including the finger lifting, never reaches the gallery. The row stays wherever the drag left it, between two items, and the item under the finger keeps looking pressed. This matters because the fragment turns touch off at run time so that the row moves only by program. A gesture that is under way when touch is switched off should be ended cleanly, with the row settling into a slot. Events left over from that gesture should be ignored.

Today onTouchEvent is a single expression: it returns mCanTouch && super.onTouchEvent(event). The flag is read fresh for every event, so the gallery's own handling is switched on or off one event at a time rather than one gesture at a time. As long as the flag does not change during a gesture, that is fine. A down event while touch is off is reported as unhandled, so the framework stops sending the rest of that gesture to this view.

The trouble starts when setCanTouch(false) is called while a gesture is under way. The gallery has already seen the down event and some moves. It has probably scrolled the row by the finger's travel and marked the touched child as pressed. Every later event, including the up event, is then answered with false and never reaches super. Gallery probably does its settling work when it sees the up or cancel event: it lets go of the pressed child and, unless a fling is running, scrolls back into a slot. That work never happens. Suppose a drag has moved the row 40 pixels and touch is then turned off. Under the present lines the row stays 40 pixels off its slot and the item stays pressed until the next programmatic move happens to fix it.

The opposite change has a smaller version of the same weakness. If touch is turned off and back on between a gesture's events, super starts receiving moves again in the middle of a gesture it has partly missed. Its gesture tracking then works from stale state.

So the class needs to know whether the gallery is currently following a gesture. I give it a private boolean, mInGesture. It is set from mCanTouch on every down event, so it is true only for gestures that began while touch was on. It is cleared on up and cancel. onTouchEvent forwards an event to super only while mInGesture is true and returns false otherwise. For a gesture that starts with touch off, this gives exactly today's answer. A gesture that starts with touch on is forwarded whole, even if the flag flickers on and off during it, unless the flag is turned off and the gesture is ended as described next.

When setCanTouch(false) is called while mInGesture is true, the gesture has to be finished for the gallery. I do this by building an ACTION_CANCEL event with SystemClock.uptimeMillis() as both the down time and the event time. It is handed to super.onTouchEvent and then recycled. That needs a new import of android.os.SystemClock, placed in order between the graphics and util imports. I chose a cancel rather than a synthetic up. An up event could be taken as a tap and fire an item click, or start a fling from the last velocity. A cancel only asks the gallery to let go, which is probably what it does when it sees a cancel, and it then settles into a slot. After that mInGesture is false, so the remaining real moves and the final up are answered with false and kept away from super.

Another option would be to stop scrolling directly or to call selection methods on Gallery. That would depend on internals I would rather not touch. Sending a cancel goes through the same path the framework uses when it takes a gesture away from a view, so it is the least surprising route.

There are two edge cases in the ordering. For up and cancel events, mInGesture is cleared before super.onTouchEvent runs. If an item click listener running inside that call turns touch off, setCanTouch then sees no gesture under way and does not push a second cancel into the gallery. Calling setCanTouch(true) never sends anything; it only affects the next down event. Calling setCanTouch(false) when no gesture is under way behaves as it does today. The fragment's single setCanTouch(false) call and its use of getImageWidth are unaffected.

With touch on, there is one behavioural difference: super now only sees events of a gesture whose down event reached this view. The framework probably never delivers a gesture's later events to a view without its down event unless the view intercepts mid-gesture. Gallery probably does not do that, so normal dragging and flinging should behave exactly as before. That still has to be checked on a device with clickable item views.

The comments have to stay true. The note at the top of the file and the class Javadoc say that setCanTouch(false) skips the gallery's own touch handling. That remains true, but both now also state that a gesture under way when touch is turned off is cancelled, and the note at the top adds that the row settles into a slot. The comment inside onTouchEvent gains a sentence about gestures the gallery did not see begin. The new field gets a short comment describing when it is true.

A test should dispatch a down event and a move to the view while touch is on, then call setCanTouch(false), then dispatch the up event. It should check three things: the up event is reported as unhandled, no item click fires, and once the scroll settles the selected child is centred again, with its left edge plus half its width equal to the gallery's centre. A second test should call setCanTouch(true) after a down event that arrived while touch was off, dispatch a move, and check that it returns false.

@@ -2,13 +2,15 @@
  * Tilts each Gallery child about its vertical axis and pushes it back in depth, in proportion to
  * how far its centre is from the gallery's centre. The constructors enable static transformations,
  * so Gallery asks getChildStaticTransformation for every child when drawing. While
- * setCanTouch(false) is set, onTouchEvent skips the gallery's own touch handling.
+ * setCanTouch(false) is set, onTouchEvent skips the gallery's own touch handling; a gesture the
+ * gallery is following when touch is turned off is cancelled, so the row settles into a slot.
  */
 package com.galsalia.SDK.widget;
 
 import android.content.Context;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,8 @@
  * A Gallery whose items turn away and recede the farther they are from the centre. An item is
  * getImageWidth() by getImageHeight(): the full inner height and three fifths of the inner width.
  * With setCanTouch(false) the row only moves by program (onFling), while the items themselves
- * still take touches.
+ * still take touches. Turning touch off in the middle of a drag cancels that drag for the gallery,
+ * and the rest of its events are ignored.
  */
 public class CoverFlow extends Gallery {
     /**
@@ -33,6 +36,11 @@
     private static final float MAX_ZOOM = -120f;
     private final Camera mCamera = new Camera();
     private boolean mCanTouch = true;
+    /**
+     * True while the gallery's own touch handling is following a gesture, from its down event
+     * until its up or cancel event.
+     */
+    private boolean mInGesture;
 
     public CoverFlow(Context context) {
         super(context);
@@ -46,6 +54,15 @@
 
     public void setCanTouch(boolean canTouch) {
         mCanTouch = canTouch;
+        if (!canTouch && mInGesture) {
+            // Finish the gesture for the gallery, so it lets go of the pressed item and scrolls
+            // back into a slot instead of stopping wherever the finger left it.
+            mInGesture = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public float getImageWidth() {
@@ -58,9 +75,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
+            mInGesture = mCanTouch;
         // With touch off, the gallery does no finger scrolling or flinging, and the event is
-        // reported as unhandled.
-        return mCanTouch && super.onTouchEvent(event);
+        // reported as unhandled. Events of a gesture the gallery did not see begin, or of one
+        // that was cancelled when touch was turned off, are kept from it as well.
+        if (!mInGesture)
+            return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            mInGesture = false;
+        return super.onTouchEvent(event);
     }
 
     @Override
